A subclass of the home screen model factory that needs one collaborator to differ has to override a whole creation method and rebuild everything else in it. The news navigator cannot be replaced by itself at all, because its helper is private. Let subclasses replace each of these parts separately: the news navigator, the web page navigator of trading central pages, the home toolbar logo resolver, and the summary chart's portfolio settings, chart data model, studies list and quote request instruments. Subclasses that override nothing new must keep compiling and get the same models as today.

The creation methods in this factory mix two jobs. They decide which collaborators a model gets, and they also construct those collaborators inline. createInstrumentChartModel is the clearest case: it builds a PortfolioSettingsModelImpl, a TradeChartDataModelImpl, a PortraitChartSettingsNavigator and a StudiesListModelImpl, and then combines the results into an InstrumentSummaryChartModelImpl. Its KDoc says it is open so that subclasses can replace how the chart is assembled, but the only unit they can replace is the entire method.

That is expensive for a small difference. Suppose a subclass wants chart settings to open through something other than PortraitChartSettingsNavigator. It has to copy the portfolio model call with its Observable.empty(), the chart data model, the setInstrument call, the quote lambda and the relogin stream, only to change one constructor argument. From then on the copy has to follow every change made here, and nothing in the compiler points out when it falls behind.

The same pattern appears in smaller form elsewhere. createTradingCentralPageModel constructs its BaseWebPageNavigator in a local val, so the handling of file-chooser intents is fixed unless the page model is rebuilt as well. createHomeScreenModel nests DefaultToolbarLogoResolver around WhitelabelResourceResolverImpl in the middle of a long argument list. createNewsAvailabilityNavigator is already a separate method, which is the right shape, but it is private, so a subclass cannot reach it.

I want each of these parts to have its own protected open method whose default body is the construction that exists now. The public creation methods keep their signatures and call those methods in the places where they construct the objects today. A subclass then overrides one small method and inherits the rest of the assembly. I prefer protected to public because these parts are a matter between the factory and its subclasses, and screens that ask for a model have no reason to call them.

The alternative that the class itself suggests is more constructor parameters, for example a lambda that builds the logo resolver. I reject that because the constructor already takes a list of app-wide services, and every place that constructs the factory would have to change. MainModelFactoryModule creates it from Java with new BaseHomeScreenModelFactory( and Kotlin default arguments do not help a Java call unless overloads are generated. Overridable methods leave that call exactly as it is.

The new methods must not be abstract, for the same reason. The Java module instantiates the factory as an anonymous subclass, and a new abstract member would stop it from compiling. With default bodies, the module needs no change and keeps the same behaviour. The one remaining compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new ones, and this should be checked across the program before merging.

The return types need some care. For the chart data I can return ChartDataModel, because the local variable is already declared with that type and ChartModelImpl accepts it. For the others I return the concrete types that this code constructs: BaseWebPageNavigator, DefaultToolbarLogoResolver, PortfolioSettingsModelImpl and StudiesListModelImpl. Broader interfaces for them probably exist, but I would be guessing at their names. The concrete types already allow the most likely variation, which is constructing the same class with a different callback, navigator or preference source.

The portfolio model itself stays inline. Its type comes from portfolioModelFactory.createPortfolioWithQuotesPriceModel and is only inferred here, and making it the return type of an overridable method would turn an inferred type into part of the contract with subclasses. That model is also already produced by a factory that is passed in, so a subclass has another way to influence it. Only the settings model that feeds it needs to be replaceable, and Observable.empty() remains the third argument.

One line in the chart method deserves a deliberate decision, namely chartDataModel.setInstrument(instrument.symbol). I keep it in createInstrumentChartModel instead of moving it into the method that builds the data model. If it moved, every override would have to remember to set the symbol, and one that forgot would hand ChartModelImpl a data model without an instrument. With the call in the assembly, any ChartDataModel that an override returns receives the symbol before it is used.

A concrete case shows that the default path does not change. For an instrument whose symbol is "EUR/USD", the present code creates a TradeChartDataModelImpl, calls setInstrument("EUR/USD") on it and passes it to ChartModelImpl. Afterwards, createChartDataModel returns a TradeChartDataModelImpl built from the same four arguments, and the same setInstrument("EUR/USD") call follows. If a subclass returns its own ChartDataModel, that object receives "EUR/USD" instead, while the portfolio model, the studies list and the relogin stream are still the inherited ones.

The quote lambda works the same way. When it is called with the list "EUR/USD", "GBP/USD", it now maps the symbols to two InstrumentTO objects with those symbols and passes them to updateSummaryQuoteInstruments. The mapping moves into createSummaryQuoteInstruments, which returns the same two objects in the same order by default, and an empty list still yields an empty list. The request itself stays in the lambda, so a subclass can fill in more of each InstrumentTO without taking over the call to rxApi.

Construction order and timing should stay as they are too. In the chart method the portfolio settings are created first, then the portfolio model, the chart data model, the settings navigator and the studies list. The logo resolver is still evaluated at its position in the HomeScreenModelImpl argument list. None of the new methods is called while the factory is being constructed, so an override can safely read fields of its own subclass. Nothing is cached, and each call still gives new instances.

I considered making appDataProvider protected so that overrides could read it, and I decide against it. A Kotlin subclass that keeps its own property with that name would stop compiling, because the inherited property would become visible to it. A subclass has to supply these services to the constructor anyway, so it can keep the reference it needs. Passing the instrument, the page and the controller host into the new methods covers the values that only exist at call time.

Several comments become false and have to change with the code. The file header says the news navigator comes from a private helper and mentions only the chart model as optional to override. The comment in createHomeScreenModel describes how the logo is resolved, which belongs with the resolver once that has its own method. The same applies to the remarks about file-chooser intents, chart preferences and the portrait navigator.

A test should use a small subclass that overrides one method at a time. For the chart, it should return a fake ChartDataModel and verify that setInstrument receives the instrument's symbol exactly once. For the quotes, it should pin down that the default mapping keeps the order and the symbols. A further case should override createNewsAvailabilityNavigator and confirm that createNewsAvailabilityModel calls the override. A subclass that overrides none of the new methods should still produce every model, which protects the existing Java module.

@@ -2,10 +2,11 @@
  * Abstract factory that assembles the home screen's models from app-wide services passed to its
  * constructor. Several methods build on others: the analyst model is made from a trading-central
  * page model and a signal restriction model, and the home screen model also gets its own
- * restriction model. The news model receives a navigator from a private helper. Every method
- * constructs new objects and nothing is cached, so two calls give two separate instances.
- * Subclasses must supply the instrument summary and advanced details models, and they may override
- * the chart model.
+ * restriction model. The news model receives a navigator from its own creation method. Every
+ * method constructs new objects and nothing is cached, so two calls give two separate instances.
+ * Subclasses must supply the instrument summary and advanced details models. They may override the
+ * chart model as a whole, or override the protected methods that each build one part: the news
+ * navigator, the web page navigator, the toolbar logo resolver and the parts of the summary chart.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.authorized.presenter
 
@@ -71,8 +72,10 @@
      * Adapts the caller's callbacks to the navigator's two-argument callback of instrument and
      * flag. Each call converts the instrument to InstrumentTO, asks tradeScreenModelProvider for a
      * trade tab model, and then calls openTradeScreen with the flag in the middle.
-     */
-    private fun createNewsAvailabilityNavigator(
+     *
+     * Open so that subclasses can replace the navigation of the news model alone.
+     */
+    protected open fun createNewsAvailabilityNavigator(
         controllerHost: ControllerHost,
         tradeScreenModelProvider: (InstrumentTO) -> TradeTabModel,
         openTradeScreen: (InstrumentTO, Boolean, TradeTabModel) -> Unit,
@@ -90,10 +93,17 @@
      * Trading central web page
      */
     override fun createTradingCentralPageModel(page: TradingCentralPageTO): WebPageModel {
+        return TradingCentralWebPageModel(page, createWebPageNavigator(page), app.resources)
+    }
+
+    /**
+     * Builds the navigator of a trading central web page. Open so that subclasses can handle the
+     * page's navigation differently without rebuilding the page model.
+     */
+    protected open fun createWebPageNavigator(page: TradingCentralPageTO): BaseWebPageNavigator {
         // File-chooser intents raised by the web page are forwarded to the application's activity
         // navigator.
-        val pageNavigator = BaseWebPageNavigator { intent -> app.activityNavigator.startFileChooser(intent) }
-        return TradingCentralWebPageModel(page, pageNavigator, app.resources)
+        return BaseWebPageNavigator { intent -> app.activityNavigator.startFileChooser(intent) }
     }
 
     override fun createAnalystViewModel(
@@ -132,20 +142,15 @@
 
     override fun createHomeScreenModel(presenter: HomeScreenPresenter): HomeScreenModel {
         // This gets its own SignalRestrictionModelImpl from createSignalRestrictionModel, distinct
-        // from any one built for an analyst view. The toolbar logo is resolved from whitelabel
-        // toolbar resources, with the debug preferences also handed to the resolver.
+        // from any one built for an analyst view. The toolbar logo resolver comes from
+        // createToolbarLogoResolver.
         return HomeScreenModelImpl(
             app,
             preferences,
             presenter,
             appDataProvider,
             walkthroughShowStatusModel,
-            DefaultToolbarLogoResolver(
-                WhitelabelResourceResolverImpl(
-                    WhitelabelToolbarResourceProvider,
-                    app.preferences.debugPreferences
-                )
-            ),
+            createToolbarLogoResolver(),
             watchlistDataManager,
             HomeScreenApiImpl(appDataProvider.rxApi),
             createSignalRestrictionModel(presenter),
@@ -154,51 +159,98 @@
     }
 
     /**
-     * Open so that subclasses can replace how the summary chart is assembled.
+     * Builds the resolver of the home toolbar logo. The logo is resolved from whitelabel toolbar
+     * resources, with the debug preferences also handed to the resolver.
+     */
+    protected open fun createToolbarLogoResolver(): DefaultToolbarLogoResolver {
+        return DefaultToolbarLogoResolver(
+            WhitelabelResourceResolverImpl(
+                WhitelabelToolbarResourceProvider,
+                app.preferences.debugPreferences
+            )
+        )
+    }
+
+    /**
+     * Open so that subclasses can replace how the summary chart is assembled. To change a single
+     * part of the chart, override the protected method below that builds it instead.
      */
     open fun createInstrumentChartModel(
         instrument: Instrument,
         appNavigator: AppNavigator,
         controllerHost: ControllerHost
     ): InstrumentSummaryChartModel {
-        // Portfolio settings are backed by the user's chart preferences. The portfolio model is
-        // given Observable.empty(), a stream that emits nothing and completes at once.
-        val portfolioSettingsModel = PortfolioSettingsModelImpl(appDataProvider.userPreferences.chartPrefs)
+        // The portfolio model is given Observable.empty(), a stream that emits nothing and
+        // completes at once.
+        val portfolioSettingsModel = createPortfolioSettingsModel(instrument)
         val portfolioModel = portfolioModelFactory.createPortfolioWithQuotesPriceModel(
             instrument.symbol,
             portfolioSettingsModel,
             Observable.empty()
         )
 
-        val chartDataModel: ChartDataModel = TradeChartDataModelImpl(
+        val chartDataModel = createChartDataModel(instrument)
+        // The instrument's symbol is set on the chart data model before it is combined into
+        // ChartModelImpl. It is set here so that overrides of createChartDataModel need not do it.
+        chartDataModel.setInstrument(instrument.symbol)
+
+        val studiesListModel = createStudiesListModel(instrument, controllerHost)
+
+        return InstrumentSummaryChartModelImpl(
+            ChartModelImpl(chartDataModel, portfolioModel, studiesListModel),
+            { symbols: List<String> ->
+                appDataProvider.rxApi.updateSummaryQuoteInstruments(createSummaryQuoteInstruments(symbols))
+            },
+            appDataProvider,
+            appDataProvider.reloginObservable
+        )
+    }
+
+    /**
+     * Builds the portfolio settings of the summary chart, backed by the user's chart preferences.
+     */
+    protected open fun createPortfolioSettingsModel(instrument: Instrument): PortfolioSettingsModelImpl {
+        return PortfolioSettingsModelImpl(appDataProvider.userPreferences.chartPrefs)
+    }
+
+    /**
+     * Builds the data model of the summary chart. The caller sets the instrument's symbol on the
+     * returned model.
+     */
+    protected open fun createChartDataModel(instrument: Instrument): ChartDataModel {
+        return TradeChartDataModelImpl(
             app,
             appDataProvider.eventProcessor,
             appDataProvider.currentAccount,
             appDataProvider.userPreferences.accountPreferences
         )
-        // The instrument's symbol is set on the chart data model before it is combined into
-        // ChartModelImpl.
-        chartDataModel.setInstrument(instrument.symbol)
-
+    }
+
+    /**
+     * Builds the studies list of the summary chart.
+     */
+    protected open fun createStudiesListModel(
+        instrument: Instrument,
+        controllerHost: ControllerHost
+    ): StudiesListModelImpl {
         // Chart settings screens opened from the studies list go through this portrait navigator
         // on the given controller host.
         val chartSettingsNavigator = PortraitChartSettingsNavigator(controllerHost)
-        val studiesListModel = StudiesListModelImpl(
+        return StudiesListModelImpl(
             app,
             appDataProvider.currentAccount,
             appDataProvider.userPreferences.accountPreferences,
             chartSettingsNavigator,
             appDataProvider
         )
-
-        return InstrumentSummaryChartModelImpl(
-            ChartModelImpl(chartDataModel, portfolioModel, studiesListModel),
-            { symbols: List<String> ->
-                appDataProvider.rxApi.updateSummaryQuoteInstruments(symbols.map { InstrumentTO().apply { symbol = it } })
-            },
-            appDataProvider,
-            appDataProvider.reloginObservable
-        )
+    }
+
+    /**
+     * Converts the symbols requested by the summary chart to the instruments sent in the quote
+     * request. Only the symbol of each instrument is filled in.
+     */
+    protected open fun createSummaryQuoteInstruments(symbols: List<String>): List<InstrumentTO> {
+        return symbols.map { InstrumentTO().apply { symbol = it } }
     }
 
     override fun createNewsAvailabilityModel(
